Card lookups in the card manager are not safe when they overlap. Each lookup writes the parsed card profile and the card ID into one context object that every lookup shares, and only then reads them back to build the card. If two lookups run at the same time, for example from a UI thread and a background refresh, one caller can get back a card built from another card's profile and ID. Lookups should keep their card-specific data to themselves. Results should not change otherwise: same nulls, same exceptions, same fresh card per call.

Today the constructor builds a single `SessionContext`, fills in every shared collaborator, and keeps it in `cardConfig`. `getCardById` then completes that same object for each lookup. It assigns `cardConfig.digitizedCard` from the parsed profile bytes and `cardConfig.reference` from the requested ID, checks a list of fields for null, and passes `cardConfig.reference` and `cardConfig.digitizedCard` back out to the `McbpDigitizedCard` constructor. The field's own comment admits this: those two fields hold whatever the most recent lookup set.

That is harmless only as long as lookups never overlap. Nothing here serialises them. `getCardById` is public and not synchronized, and `getAllCards` calls it in a loop. Take lookup A for "C1" and lookup B for "C2" interleaving:

1. A parses the C1 profile into `cardConfig.digitizedCard` and sets `cardConfig.reference` to "C1".
2. Before A reaches the constructor call, B overwrites both fields with the C2 profile and "C2".
3. A passes the null check and builds its card from `cardConfig.reference`, which is now "C2", and from the C2 profile.

So `getCardById("C1")` hands back a fully valid card that is actually C2. For a payment card that is about the worst kind of mix-up, because nothing downstream can tell the card is wrong.

A mix of the two is also possible. If B writes `digitizedCard` but A reads `reference` before B writes it, A's card carries ID "C1" with C2's profile.

With the new lines, the shared context becomes a template that is written once in the constructor and only read after that. Each lookup creates its own `SessionContext` and copies the fifteen shared collaborators into it from the template:

- the CD-CVM provider, this manager, the database and the remote manager
- the crypto, advice and consent managers
- the mapping defaults, both DOL lists and the transaction event listener
- `paymentEnabled`, the PIN data provider, the accessibility policies and `pinEnabled`

Only then does it set `digitizedCard` and `reference` on that private copy. In the interleaving above, A's copy holds C1 data and B's copy holds C2 data, whatever the timing, so `getCardById("C1")` always yields a card for "C1". The template's `digitizedCard` and `reference` are never assigned at all.

I considered making `getCardById` synchronized. That would close the race but serialise every database read and profile parse behind one lock, including the whole loop in `getAllCards`. It would also leave the shared mutable fields in place as a trap for the next piece of code that touches them.

I also considered adding a copy method to `SessionContext`. That would put the change into another class. The field-by-field copy needs nothing beyond the assignments the constructor already performs on the same fields, so it stays within this class.

Passing the values straight to `McbpDigitizedCard` and dropping the per-lookup context was a third option. I keep the context instead, because the existing null check is phrased against it. Keeping that shape lets the check carry over unchanged.

The card-building part splits into three private helpers:

- `newCardContext` makes the copy and parses the profile into it. It declares `GeneralSecurityException`, which keeps the existing catch in `getCardById` valid.
- `isComplete` holds the null check.
- `createCard` throws `IllegalArgumentException` when the check fails and otherwise calls `McbpDigitizedCard` with the same arguments in the same order as now.

`getCardById` itself becomes a short sequence of early returns.

Behaviour that callers can observe has to stay exactly as it is, and I check it case by case:

- The rollover check still comes first, so a lookup during rollover still throws `RolloverInProgressException` before any database access.
- An empty or null ID still returns null without reading the database.
- A null profile still returns null.
- A `GeneralSecurityException` from reading or parsing the profile is still swallowed and yields null.
- A parse that gives a null `digitizedCard`, or any missing collaborator in the checked list, still throws a bare `IllegalArgumentException`. The catch only covers `GeneralSecurityException`, so that exception escapes just as before.
- Each call still builds a new card object, so two lookups of the same ID still return distinct instances.
- `getAllCards` keeps calling `getCardById` per ID and is otherwise untouched.

The unchecked fields stay unchecked: `secondaryDolEntries`, `dolEntries`, `pinDataProvider` and `accessibilityPolicies` may still reach the card as null. The comment saying so moves into `isComplete` next to the check it describes.

Copying fifteen fields per lookup costs almost nothing next to the database read and the JSON parse that each lookup already does. There is no new allocation pattern worth worrying about: the previous code already created a `DigitizedCardJson` per lookup, and the new one does the same.

One subtlety is the order of the copy and the parse. In the present lines the profile is parsed and written before the null check runs. I keep the parse inside `newCardContext` so that the check still sees the parsed card, and so that a `GeneralSecurityException` from the parse still lands in the same catch.

Another subtlety is the constructor passing `this` into the template as `cardManager`. Each copy keeps that same reference, so built cards still call back into this manager exactly as before.

No other state in this class has the same problem. Every other field is final, or is only read: the replenishment policy, `walletPinMode`, the database and the remote manager. `rolloverInProgress` is package-visible and set elsewhere. Probably the rollover forwarder, which holds a `CardManagerImpl`, flips it, and nothing in this change touches that field or the package-visible `dataBase`.

Several comments describe the shared context and become false, so they need mending:

- the header comment at the top of the class, which says `getCardById` completes the shared context for each lookup
- the comment on `cardConfig`
- the constructor's Javadoc, which says `digitizedCard` and `reference` stay unset until `getCardById` assigns them

Each is rewritten to say that the template never receives those two fields and that every lookup sets them on its own copy.

A test should pin down the race directly. Two threads look up "C1" and "C2" in a tight loop against a database stub, and every returned card's ID must match the ID that was requested. Alongside it, the unchanged contracts should be covered:

- null for an empty ID, for a missing profile and for a `GeneralSecurityException`
- `IllegalArgumentException` when the parsed card is null or a checked collaborator is missing
- `RolloverInProgressException` thrown before the database is consulted
- distinct instances for repeated lookups of the same ID

@@ -5,8 +5,10 @@
  * communication manager. The remote-communication callbacks update the database first (discarding
  * credentials, wiping card data, saving profiles, swapping in replenished credentials) and only
  * then notify the card-manager event listener, so listeners observe the updated state. Card
- * objects are built on demand from stored profile bytes using one shared SessionContext that the
- * constructor fills and getCardById completes for each lookup.
+ * objects are built on demand from stored profile bytes: the constructor fills a template
+ * SessionContext with the shared collaborators, and each lookup copies it into a fresh context of
+ * its own before adding the card's parsed profile and reference, so overlapping lookups never see
+ * each other's card data.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -64,9 +66,9 @@
     */
    private CredentialsReplenishmentPolicy replenishmentPolicy;
    /**
-    * A single context shared by every card this manager builds; getCardById overwrites its
-    * digitizedCard and reference on each lookup, so those two fields hold whatever the most recent
-    * lookup set.
+    * Template holding the collaborators shared by every card this manager builds. It is filled once
+    * by the constructor and only read afterwards; its digitizedCard and reference are never set,
+    * because each lookup works on its own copy made by newCardContext.
     */
    private final SessionContext cardConfig;
 
@@ -89,8 +91,8 @@
    boolean rolloverInProgress = false;
 
    /**
-    * Stores the collaborators and fills the shared SessionContext with everything except
-    * digitizedCard and reference, which stay unset until getCardById assigns them.
+    * Stores the collaborators and fills the template SessionContext with everything except
+    * digitizedCard and reference, which it never receives; each lookup sets them on its own copy.
     */
    public CardManagerImpl(final WalletConsentManager consentManager,
                           final TransactionCrypto transactionCrypto,
@@ -313,53 +315,93 @@
    public Card getCardById(final String cardId) throws RolloverInProgressException {
       checkNotInRollover();
 
-      Card card = null;
-      if (!TextUtils.isEmpty(cardId)) {
-         byte[] cardProfile;
-         try {
-            cardProfile = dataBase.getCardProfileByCardId(cardId);
-            if (cardProfile != null) {
-
-               final DigitizedCardJson digitizedCardFactory = new DigitizedCardJson();
-
-               // Parses the stored profile bytes into a card and writes the result into the shared
-               // context before validating it.
-               cardConfig.digitizedCard = digitizedCardFactory.getCard(cardProfile);
-               cardConfig.reference = cardId;
-
-               // secondaryDolEntries, dolEntries, pinDataProvider and accessibilityPolicies are
-               // not part of this check, so they may reach the card as null.
-               if (cardConfig.digitizedCard == null
-                     || cardConfig.database == null
-                     || cardConfig.transactionCrypto == null
-                     || cardConfig.cardManager == null
-                     || cardConfig.consentManager == null
-                     || cardConfig.adviceManager == null
-                     || cardConfig.reference == null
-                     || cardConfig.cdCvmStatusProvider == null
-                     || cardConfig.remoteCommunicationManager == null
-                     || cardConfig.eventListener == null
-                     || cardConfig.profileMappingDefaults == null) {
-                  throw new IllegalArgumentException();
-               } else {
-                  // Each lookup builds a new card object; nothing is cached, so two calls for the
-                  // same ID return distinct instances.
-                  card = new McbpDigitizedCard(cardConfig.reference, cardConfig.cardManager,
-                        cardConfig.database, cardConfig.digitizedCard, cardConfig.transactionCrypto,
-                        cardConfig.remoteCommunicationManager, cardConfig.paymentEnabled,
-                        cardConfig.eventListener, cardConfig.cdCvmStatusProvider,
-                        cardConfig.adviceManager, cardConfig.consentManager, cardConfig.secondaryDolEntries,
-                        cardConfig.dolEntries, cardConfig.pinDataProvider,
-                        cardConfig.profileMappingDefaults, cardConfig.accessibilityPolicies,
-                        cardConfig.pinEnabled);
-
-               }
-            }
-         } catch (final GeneralSecurityException e) {
-            // an unreadable profile yields no card
+      if (TextUtils.isEmpty(cardId)) {
+         return null;
+      }
+      try {
+         final byte[] cardProfile = dataBase.getCardProfileByCardId(cardId);
+         if (cardProfile == null) {
+            return null;
          }
-      }
-      return card;
+         // The parsed profile and the reference live only in this lookup's own context, so a
+         // concurrent lookup for another card cannot change what this card is built from.
+         return createCard(newCardContext(cardId, cardProfile));
+      } catch (final GeneralSecurityException e) {
+         // an unreadable profile yields no card
+         return null;
+      }
+   }
+
+   /**
+    * Builds a fresh context for one lookup: the shared collaborators are copied from the template,
+    * then the stored profile bytes are parsed into digitizedCard and the card ID is set as
+    * reference on the copy only. The template itself is never modified.
+    */
+   private SessionContext newCardContext(final String cardId, final byte[] cardProfile)
+         throws GeneralSecurityException {
+      final SessionContext context = new SessionContext();
+
+      context.cdCvmStatusProvider = cardConfig.cdCvmStatusProvider;
+      context.cardManager = cardConfig.cardManager;
+      context.database = cardConfig.database;
+      context.remoteCommunicationManager = cardConfig.remoteCommunicationManager;
+      context.transactionCrypto = cardConfig.transactionCrypto;
+      context.adviceManager = cardConfig.adviceManager;
+      context.consentManager = cardConfig.consentManager;
+      context.profileMappingDefaults = cardConfig.profileMappingDefaults;
+      context.secondaryDolEntries = cardConfig.secondaryDolEntries;
+      context.dolEntries = cardConfig.dolEntries;
+      context.eventListener = cardConfig.eventListener;
+      context.paymentEnabled = cardConfig.paymentEnabled;
+      context.pinDataProvider = cardConfig.pinDataProvider;
+      context.accessibilityPolicies = cardConfig.accessibilityPolicies;
+      context.pinEnabled = cardConfig.pinEnabled;
+
+      final DigitizedCardJson digitizedCardFactory = new DigitizedCardJson();
+
+      // Parses the stored profile bytes into a card before the context is validated.
+      context.digitizedCard = digitizedCardFactory.getCard(cardProfile);
+      context.reference = cardId;
+
+      return context;
+   }
+
+   /**
+    * Tells whether a lookup context holds everything a card needs. secondaryDolEntries,
+    * dolEntries, pinDataProvider and accessibilityPolicies are not part of this check, so they may
+    * reach the card as null.
+    */
+   private static boolean isComplete(final SessionContext context) {
+      return context.digitizedCard != null
+            && context.database != null
+            && context.transactionCrypto != null
+            && context.cardManager != null
+            && context.consentManager != null
+            && context.adviceManager != null
+            && context.reference != null
+            && context.cdCvmStatusProvider != null
+            && context.remoteCommunicationManager != null
+            && context.eventListener != null
+            && context.profileMappingDefaults != null;
+   }
+
+   /**
+    * Builds a card from one lookup's context, throwing IllegalArgumentException when the context is
+    * incomplete. Each call builds a new card object; nothing is cached, so two lookups for the same
+    * ID return distinct instances.
+    */
+   private Card createCard(final SessionContext context) {
+      if (!isComplete(context)) {
+         throw new IllegalArgumentException();
+      }
+      return new McbpDigitizedCard(context.reference, context.cardManager,
+            context.database, context.digitizedCard, context.transactionCrypto,
+            context.remoteCommunicationManager, context.paymentEnabled,
+            context.eventListener, context.cdCvmStatusProvider,
+            context.adviceManager, context.consentManager, context.secondaryDolEntries,
+            context.dolEntries, context.pinDataProvider,
+            context.profileMappingDefaults, context.accessibilityPolicies,
+            context.pinEnabled);
    }
 
    @Override
